Replying to a video evaluation keeps stale state once a reply has been posted. The reply that appears in the list is rebuilt when the server confirms it, from the input box and the target as they are at that moment, so anything typed or tapped while the request runs changes what shows on screen. After posting to someone in the thread, the next reply still silently goes to that same person. The hint only says who is being answered after a tap. The screen should show each reply as it was sent. After a post, it should go back to answering the evaluation's author, with that shown in the hint from the start.

The screen keeps one reply target in three fields: objectId, rootId and toUserName. They start on the evaluation's author. Tapping the name view in a reply row moves objectId and toUserName to that reply's author and sets the hint to "回复 …:". Tapping replyTv moves them back to the author and sets the hint the same way. When the send button is tapped, the presenter receives objectId, the raw box text and rootId. Nothing is remembered about what was sent.

The trouble is in the code-56 branch of handleMessage. It builds the Reply that is appended to the list from contentEdit's current text and from the current toUserName. Between the send tap and the confirmation there is a network round trip. If the user edits the box or taps another row in that time, the list shows text and a recipient that differ from what the server stored. The branch then clears the box outright, which also throws away anything typed during the wait.

A second gap follows from the same branch. After a successful post the three target fields stay where they were. Say the user answered a reply's author. The next message goes to that author as well, even though the box is empty again and nothing on screen suggests it. The hint also keeps naming that person. At the very start the fields point at the author, but the hint is never set, so the box shows whatever the layout provides until a tap happens. The code that sets target and hint already appears twice, once in the row click handler and once in the replyTv branch of onClick. A third copy at startup and a fourth after success would invite the copies to drift apart.

My plan is to put the two kinds of target switch behind two private helpers. replyToAuthor sets rootId, objectId and toUserName from the evaluation and writes the author's hint. replyToReply does the same for a given Reply, using its getUserId and getFromUserName. initParams, the replyTv branch, the row click handler and the success branch all use these helpers. Every assignment still sets rootId to the evaluation's id, so the field comment stays true. The startup call is the one visible difference: the hint now reads "回复 " plus StringUtil.getName of the author from the moment the screen opens. contentEdit is probably bound by the base class before initData runs, because initView already calls setFilters on it in the same pass.

For the snapshot, I add two fields, pendingContent and pendingToUserName. The send branch reads the box text once into a local. It keeps the existing empty check on that value, stores the text and the current toUserName in the two fields, and passes the same local to addVideoReviews. The text still goes to the presenter untrimmed, and only a fully empty box is rejected, as today. The success branch checks whether a snapshot exists. If it does, the Reply gets the trimmed snapshot text and the snapshot recipient. If not, it falls back to the box and the current toUserName, which is exactly today's behaviour. I use pendingContent being non-null as the flag for both values, not a null check on each. The author's name can itself be null, and a per-field check would then quietly pick up whoever the target has moved to.

I considered disabling the send button while a post is in flight, so that two snapshots could never overlap. That needs a reliable signal for failure as well as success. handleMessage only reacts to codes 33 and 56 here. If the presenter reported failure some other way, the button could stay locked forever. So I accept the edge case: two quick sends before the first confirmation overwrite the snapshot, and the first success shows the second text. That is no worse than today, where both confirmations read the box.

The box is cleared only when its text still equals the text that was sent. If the user started a new draft during the request, the draft survives. In the common case, where nothing changed, the box empties as before. After that the snapshot fields go back to null and replyToAuthor runs. The next reply then targets the evaluation's author, and the hint says so. The rest of the branch stays in place: the toast "评价成功", the uid parse with its NumberFormatException for a non-numeric uid, setFromUserName from the login name, the append to evaluate.getReply() and notifyDataSetChanged.

Here is the first example. The evaluation's author is "abcd" and a reply in the list comes from "wxyz". The user taps wxyz's name, types " thanks ", sends, and then taps replyTv before the confirmation arrives. Today the appended reply has content "thanks" and toUserName "abcd", and the next send also goes to abcd because of that last tap. With the new lines the appended reply has content "thanks" and toUserName "wxyz", which matches what was posted. Then the target resets to abcd.

The second example has no taps during the wait. The user answers wxyz with "ok", and the confirmation comes back. Today the list shows "ok" to wxyz and the box empties, but objectId still holds wxyz's user id and the hint still names wxyz. The next text the user types goes to wxyz again. With the new lines the list shows the same "ok" to wxyz and the box empties. The hint switches to abcd's masked name, and objectId is abcd's id again.

The praise handling, the toolbar title and the emoji and length filters are untouched. The title still shows getReplyCount and does not move after a post. The row handler still indexes evaluate.getReply() by position, and appending keeps that valid, because new replies go to the end of the same list the adapter shows.

A test should pin down four things. The appended Reply uses the text and recipient captured at send time even when the box and target change before code 56 arrives. After code 56 the target fields and hint return to the author. Text typed during the wait is not cleared. If code 56 arrives with no snapshot, it still falls back to the box as before. It should also check that the hint shows the author's name right after initData.

@@ -85,6 +85,13 @@
     private Integer objectId;
     private int rootId;
     private String toUserName;
+    /**
+     * Text and target captured when send is tapped and read back when the reply is confirmed,
+     * so taps or typing during the request do not change the reply shown. pendingContent is
+     * null while no reply is waiting.
+     */
+    private String pendingContent;
+    private String pendingToUserName;
 
     private b_2 mRxPermissions;
 
@@ -127,10 +134,8 @@
         // The launching intent must carry an Evaluate under info_entity; otherwise evaluate is
         // null and the next line fails.
         evaluate = (Evaluate) getIntent().getSerializableExtra("info_entity");
-        // The default reply target is the evaluation's author.
-        rootId = evaluate.getId();
-        objectId = evaluate.getUserId();
-        toUserName = evaluate.getUserName();
+        // The default reply target is the evaluation's author, and the hint says so.
+        replyToAuthor();
         mAdapter.setNewData(evaluate.getReply());
         mAdapter.notifyDataSetChanged();
     }
@@ -182,6 +187,26 @@
         contentBtn.setOnClickListener(this);
     }
 
+    /**
+     * Points the next reply at the evaluation's author and shows that in the hint.
+     */
+    private void replyToAuthor() {
+        rootId = evaluate.getId();
+        objectId = evaluate.getUserId();
+        toUserName = evaluate.getUserName();
+        contentEdit.setHint("回复 " + StringUtil.getName(evaluate.getUserName()) + ":");
+    }
+
+    /**
+     * Points the next reply at the author of the given reply and shows that in the hint.
+     */
+    private void replyToReply(Reply target) {
+        rootId = evaluate.getId();
+        objectId = target.getUserId();
+        toUserName = target.getFromUserName();
+        contentEdit.setHint("回复 " + StringUtil.getName(target.getFromUserName()) + ":");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -205,10 +230,7 @@
                 // move to that reply's author, and the hint shows who is answered. position is
                 // used as an index into evaluate.getReply().
                 if (view.getId()==R.id.id_common_text){
-                    rootId = evaluate.getId();
-                    objectId = evaluate.getReply().get(position).getUserId();
-                    contentEdit.setHint("回复 " + StringUtil.getName(evaluate.getReply().get(position).getFromUserName()) + ":");
-                    toUserName = evaluate.getReply().get(position).getFromUserName();
+                    replyToReply(evaluate.getReply().get(position));
                 }
             }
         });
@@ -255,19 +277,28 @@
             case 56:
                 // 回复成功，追加到列表
                 ToastUtil.info(this,"评价成功");
-                // The reply is rebuilt from the input box rather than from a response, so the box
-                // must still hold the text here; it is cleared only after the list is updated. A
+                // The reply is rebuilt from the text and target captured when send was tapped;
+                // without a capture it falls back to the input box and the current target. A
                 // stored uid that is not numeric throws NumberFormatException.
+                boolean captured = pendingContent != null;
+                String sent = captured ? pendingContent : contentEdit.getText().toString();
                 Reply reply = new Reply();
-                reply.setContent(contentEdit.getText().toString().trim());
+                reply.setContent(sent.trim());
                 if (!StringUtil.isEmpty(PropertyPersistanceUtil.getUid()))
                     reply.setUserId(Integer.parseInt(PropertyPersistanceUtil.getUid()));
                 reply.setFromUserName(PropertyPersistanceUtil.getLoginName());
-                reply.setToUserName(toUserName);
+                reply.setToUserName(captured ? pendingToUserName : toUserName);
                 // Added to the same list that the row click handler indexes by position.
                 evaluate.getReply().add(reply);
                 mAdapter.notifyDataSetChanged();
-                contentEdit.setText("");
+                // Text typed while the request ran is kept; only the sent text is cleared.
+                if (contentEdit.getText().toString().equals(sent)) {
+                    contentEdit.setText("");
+                }
+                pendingContent = null;
+                pendingToUserName = null;
+                // The next reply goes to the evaluation's author again.
+                replyToAuthor();
                 break;
         }
     }
@@ -289,18 +320,19 @@
             case R.id.id_common_button:
                 // Only a fully empty box is rejected; the text is sent untrimmed, while the reply
                 // shown on screen is trimmed.
-                if (contentEdit.getText().toString().isEmpty()) {
+                String content = contentEdit.getText().toString();
+                if (content.isEmpty()) {
                     ToastUtil.info(this,"评价不能为空");
                     return;
                 }
-                mPresenter.addVideoReviews(Message.a(this, new Object()), objectId, contentEdit.getText().toString(), rootId, 9);
+                // Remember what is sent and to whom, for the reply shown on confirmation.
+                pendingContent = content;
+                pendingToUserName = toUserName;
+                mPresenter.addVideoReviews(Message.a(this, new Object()), objectId, content, rootId, 9);
                 break;
             case R.id.id_common_text3:
                 // Resets the target from a reply's author back to the evaluation's author.
-                rootId = evaluate.getId();
-                objectId = evaluate.getUserId();
-                toUserName = evaluate.getUserName();
-                contentEdit.setHint("回复 " + StringUtil.getName(evaluate.getUserName()) + ":");
+                replyToAuthor();
                 break;
         }
     }
